When a campaign box has no server buttons, or its button layout is NONE, laying out the buttons leaves both of them exactly as they were. Views that previously displayed another box can therefore keep showing that box's buttons, with text that does not belong to the current one. Such a box should show neither button, and boxes that do have buttons should look as they do now.

setButtonsLayout starts with two guards: one returns when serverButtons is null or empty, the other when layout is FrcHomeSection.ButtonLayout.NONE. Both return before any view is touched, and the visibility assignments for button1 and button2 come only after them. The method can therefore show buttons and can hide button2 when there is a single server button, but it can never reach the state where both are hidden. The comment above the guards even says that the buttons keep their earlier visibility. That only works if the views arrive already hidden, which nothing in the method ensures.

The method is called from CampaignBoxAdapter and from CampaignBlogPostActivity. The adapter probably reuses its row views, and there the gap matters most. Suppose a row is bound to a box with VERTICAL and two server buttons: both views become VISIBLE. If the same row is then bound to a box with an empty list, the present code returns at the first guard and both stay VISIBLE, still carrying the first box's text unless the caller clears it. With the new guard, the second bind sets both to GONE. Likewise, NONE with one server button now gives GONE and GONE, whatever was there before.

I join the two conditions into one guard that hides both buttons and then returns. Leaving this to the callers would mean repeating the same rule in two places, although this method already decides visibility from the number of server buttons. Hiding buttonParent instead is tempting, but the method never sets the parent's visibility today, so it would also have to show it again on the normal path, and that could override a choice the caller makes. I use GONE rather than INVISIBLE because the method already uses it for an absent button2, and it takes no space.

A button hidden this way must come back when the views are next used for a box with buttons. The normal path assigns both visibilities each time, so it does. Past the guard the list cannot be empty, so the isNotEmpty check on button1 always holds and I set VISIBLE directly; the result is the same. The guard still returns whenever serverButtons is null, so the size check for button2 remains null-safe. Orientation and dividers are still left alone when there is nothing to lay out. The header comment has to mention the hidden case as well.

A test should reuse one parent and one pair of buttons across calls. It should lay out two buttons, then pass null, an empty list and NONE with a non-empty list in turn, starting from visible buttons each time, and expect both to be GONE. A further call with one server button should give VISIBLE and GONE. One point still has to be checked: whether either caller passes NONE while expecting the buttons to remain on screen, which seems unlikely given the name.

@@ -2,8 +2,9 @@
  * Lays out and colours up to two campaign-box buttons from server data. setButtonsLayout sets the
  * parent's orientation and dividers, shows one or two of the passed buttons depending on how many
  * server buttons exist, and sets their widths from the screen width less the parent's margins and
- * padding. bindButton then sets one button's text and, outside dark mode, its colours. The layout
- * method never touches text or colours, so both calls are needed for a fully bound box.
+ * padding. With no server buttons or the NONE layout it only hides both buttons. bindButton then
+ * sets one button's text and, outside dark mode, its colours. The layout method never touches text
+ * or colours, so both calls are needed for a fully bound box.
  */
 package com.bellenor.view.helper
 
@@ -29,18 +30,23 @@
         button1: Button,
         button2: Button,
     ) {
-        // With no server buttons or the NONE layout, the method returns before touching any view,
-        // so the buttons keep their earlier visibility and size.
-        if (serverButtons.isNullOrEmpty()) return
-        if (layout == FrcHomeSection.ButtonLayout.NONE) return
+        // With no server buttons or the NONE layout there is nothing to lay out. Both buttons are
+        // hidden before returning, because reused views may still show the buttons of an earlier
+        // box. The parent and the button sizes stay as they are.
+        if (serverButtons.isNullOrEmpty() || layout == FrcHomeSection.ButtonLayout.NONE) {
+            button1.visibility = View.GONE
+            button2.visibility = View.GONE
+            return
+        }
 
         buttonParent.orientation =
             if (layout == FrcHomeSection.ButtonLayout.HORIZONTAL) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
         buttonParent.showDividers =
             if (layout == FrcHomeSection.ButtonLayout.HORIZONTAL) LinearLayout.SHOW_DIVIDER_MIDDLE else LinearLayout.SHOW_DIVIDER_NONE
         // Past the guard, button1 is always visible; button2 is visible only when at least two
-        // server buttons exist.
-        button1.visibility = if (serverButtons.isNotEmpty()) View.VISIBLE else View.GONE
+        // server buttons exist. Both are set on every call, so a button hidden for an earlier box
+        // comes back when it is needed again.
+        button1.visibility = View.VISIBLE
         button2.visibility = if (serverButtons.size > 1) View.VISIBLE else View.GONE
 
         // Available width is the screen width minus the parent's start and end margins (0 when its
